Pressing back on the verification screen, whether the toolbar arrow or the system back key, closes the whole screen at once, even when the user is several pages into the verification flow. One mistaken tap on a later step throws away the progress and sends the user back to settings or the friend screen to start over.

Back should behave the way people expect in a browser. It should return to the previous page of the verification flow, and leave the screen only when the first page is already showing. Leaving this way should still report no result, as it does today.

Today the toolbar button is wired through `onClick`. Behind the `isSingleClick()` gate, a tap on `Li_mBtn_back` calls `finish()` directly. The system back key is not handled in this class, so it falls through to whatever the activity base does, which in practice ends the activity as well. Neither path looks at the WebView, so the page's own navigation history has no say in what back does.

The verification flow runs entirely inside `Wv_mWebView`, and the class comment describes a page that loads, takes the device details, and later reports its outcome through `dataCallback`. Between loading and reporting, the user very likely moves through more than one page: a form, a confirmation, perhaps a step that needs correcting. Every one of those pages lives in the WebView's back-forward list. Throwing the whole activity away on back ignores that list. It is the only way for the user to correct a step, and the present code turns it into "start again from the settings screen".

What I want is one rule for both back paths. If the WebView has somewhere to go back to, go there. Otherwise close the screen exactly as now. I put that rule in one small private helper that asks `canGoBack()` and, if the answer is yes, calls `goBack()` and returns true. It returns false when there is no earlier entry. `onClick` closes the screen with `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Keeping the decision in one place means the toolbar and the hardware key cannot drift apart later.

I considered letting the hardware key go through `onKeyDown` and checking for `KEYCODE_BACK`, which is the older pattern for WebView screens. `onBackPressed` is the simpler hook. It is the one the activity framework already routes the key to, and it lets the fallback stay `super.onBackPressed()`, so whatever the base activity does on back is kept when the history is exhausted. For the toolbar I keep `finish()` as the fallback rather than calling `onBackPressed()`, because `finish()` is what that button does today. Changing it to go through the base class's back handling could pick up behaviour the button never had.

The `isSingleClick()` gate stays around the toolbar path. A fast double tap should not step two pages back or step back and then close. That is the same reason the gate exists now. The hardware key path is not gated, which matches the present situation where nothing gates it either.

The result contract does not move. Back never calls `setResult`, before or after this work. Only `dataCallback` sets `RESULT_OK`, after the page reports errorcode "0". A user who backs all the way out still leaves with the default cancelled result. The two places that open this screen build a plain intent for it and rely only on that result, so they need nothing new.

Here is a concrete case. Say the first page is the URL built in `init()`, and the user follows a link to that same URL with "?step=2" appended. Under the present lines, a tap on the toolbar arrow ends the activity immediately with `RESULT_CANCELED`. Under the new lines, `canGoBack()` is true, so the WebView goes back to the first page and the activity stays open. Because the finished page is again the exact start URL, the page probably receives the device details through setData2 once more, since the class comment says that happens whenever that exact URL finishes loading. A second tap finds no earlier entry, the helper returns false, and `finish()` runs with the result still cancelled.

A second case is a user who has not navigated at all. The back-forward list then holds only the first page. `canGoBack()` is false, and both the toolbar and the system key close the screen just as they do now. For anyone who never leaves the first page, nothing changes.

There are edge cases to think through. If the first page redirects with a script rather than an HTTP redirect, the original entry stays in history. Going back to it would bounce the user forward again, so back could look stuck on the second page. I am not trying to detect that here. It depends on how the page is built, and the toolbar arrow still works once the page is at the true first entry. Pressing back while a page is still loading simply goes back. The WebView abandons the pending load itself, and the progress bar follows the page events as it already does. After `dataCallback` has called `finish()`, back no longer matters because the activity is going away.

Several comments have to follow the behaviour. The comment above `onClick` currently says the back button closes the screen without setting a result. That stops being true as stated, so it should say the button first steps back through the page history. I also want the class header to mention the back behaviour, next to its description of how the outcome is reported. The header is the first place someone reads to learn how this screen ends. The override gets a short comment saying it follows the same rule as the toolbar.

No new imports are needed. `onBackPressed`, `canGoBack` and `goBack` come from the activity and WebView classes the file already uses. The helper reads `Wv_mWebView`, which `init()` assigns in `onCreate` before any click or key event can arrive, so it is always set by the time the helper runs.

For a test, I would drive the activity with a WebView that has loaded two pages. Then I would assert that one back press, through either the toolbar view or `onBackPressed`, leaves the activity not finishing and the WebView on the first URL. A second press should leave it finishing. A third case would start with a single loaded page and check that the first press finishes with the result still `RESULT_CANCELED`. That pins down both that history is honoured and that the cancelled result is unchanged.

@@ -5,7 +5,8 @@
  * setData2 function. The page reports back by calling dataCallback on the object registered as
  * WebViewCallbackInterface with a JSON string that holds errorcode and errormessage. Errorcode "0"
  * marks the user verified and sets RESULT_OK, and every callback, successful or not, ends the
- * activity.
+ * activity. Back, from the toolbar or the system key, first steps back through the page's own
+ * history and only closes the screen, still without a result, once the first page is showing.
  */
 package com.zenmelor.android.main.act_main.setting.verification;
 
@@ -62,6 +63,15 @@
 
         // 초기화 부분
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button: the page history is
+        // walked back first, and the screen is left only when there is nothing earlier to show.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /*************************
@@ -237,13 +247,28 @@
      ************************/
     @Override
     public void onClick(View view) {
-        // This uses the same isSingleClick() gate as the tutorial screen; the back button closes
-        // the screen without setting a result.
+        // This uses the same isSingleClick() gate as the tutorial screen; the back button first
+        // steps back through the page history and closes the screen, without setting a result,
+        // only when the first page is showing.
         if (isSingleClick()) {
             if (view == Li_mBtn_back) {
-                finish();
-            }
-        }
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history. Returns true when it did, and false when
+     * the first page is showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (Wv_mWebView.canGoBack()) {
+            Wv_mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
